The voyage terms screen ignores the terms it is created with. `newInstance` puts the checked terms into the fragment's arguments, but nothing reads them back, so the screen shows the "no terms" warning unless someone also calls `setTerms`. Passing null to `newInstance` crashes.

Please let the screen open from the terms given to `newInstance`: the list when at least one term is checked, the warning when none is or when null is passed. Terms supplied through `setTerms` should still take precedence, even when null or empty, and that choice should survive the system recreating the fragment.

The fragment has two ways to receive terms, and only one of them works. `newInstance` filters the checked terms and stores them in the arguments under "TERMS", while `onViewCreated` chooses between the list and the warning from the `terms` field. That field starts as null and only `setTerms` assigns it. The comment inside `newInstance` says so outright: the field is not filled from the bundle.

This matters because the voyage contract details code opens the screen with `VoyageTermsFragment.newInstance(defaultTerms)` and hands the result straight to `replaceFragment`. With no `setTerms` call in between, the user gets the warning even when `defaultTerms` contains checked terms. The data is already in the arguments, so what is missing is the step that reads it.

Take a list with term A checked and term B unchecked. At present the bundle holds a list with only A, `terms` stays null, and the warning appears. With the new code, `onCreate` reads that one-element list into `terms` before the view exists, so `onViewCreated` takes the list branch. If both A and B are unchecked, the bundle holds an empty list and the warning still appears, which is now a correct answer rather than an accident.

The second input to consider is null. The parameter of `newInstance` is nullable, but the result of the safe call is cast to a non-null `ArrayList<StandardTerm>`, so null throws a `NullPointerException` at the cast. A factory that accepts null should treat it as "no terms". I replace the cast with a safe call that copies the filtered list into a new `ArrayList`. A null input then stays null, goes into the bundle as null, and leads to the warning. The copy also means that the code no longer relies on `filter` happening to return an `ArrayList`.

The simplest alternative is to have `newInstance` call `setTerms` on the new fragment. That would fix the first display, but the field belongs to one instance only. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so the field would be null again and the warning would return. Reading the arguments in `onCreate` covers the first creation and the recreation with the same code, and it is what the arguments bundle is meant for.

`setTerms` is public, so other code may depend on it, and it has to keep winning over the arguments. Checking whether `terms` is null is not enough to detect that it was called, because `setTerms(null)` is a legitimate way to ask for the warning. If a fragment is created with A checked and then receives `setTerms(null)`, a plain null check would fall back to the arguments and show the list, whereas today it shows the warning. I therefore keep a small boolean, `termsOverridden`, which `setTerms` turns on, and the restore step returns early when it is on.

Terms from `setTerms` have the same recreation problem as the field in general, and reading the arguments would make it more confusing: after a recreation the screen would go back to the terms from `newInstance` instead of the later choice. So `onSaveInstanceState` writes `terms` when they were overridden, and writes nothing otherwise, because the arguments are already kept by the framework. On restore, the presence of the key decides, not the value, so a saved null is still recognised as an explicit "no terms". Restoring goes through `setTerms`, which turns the flag on again, and a second recreation therefore saves the terms once more.

The key is now used in several places, so I move the literal into a private constant and keep its value "TERMS". Using the same key in the arguments and in the saved state is safe because they are separate bundles. For reading I use `getParcelableArrayList` with only the key. Newer Android versions deprecate it in favour of an overload that takes the class, but that overload needs API level 33, and the project probably supports older devices.

Timing stays simple. `onCreate` always runs before `onViewCreated`, so the field is ready when the choice is made. Calling `setTerms` between the two still works, because it assigns the field directly. Calling it after the view exists still does not change what is on screen, and its comment keeps that requirement. The rows shown in the list also still come from the view model; the terms only decide whether the list or the warning is used.

Tests should pin down the choice for each source: one checked term, only unchecked terms, and null passed to `newInstance`. A further case should create the fragment with a checked term, call `setTerms(null)` and expect the warning, both at first and after recreating the fragment twice. The second recreation matters, because it fails if the restore step forgets to mark the terms as overridden.

@@ -1,8 +1,9 @@
 /*
  * Shows voyage terms in a RecyclerView, or a warning view when it holds no terms. The view model
- * and adapter are injected in onAttach. onViewCreated picks the list or the warning from the terms
- * field. It then observes the view model's database rows and forwards each emission to the
- * adapter.
+ * and adapter are injected in onAttach. onCreate fills the terms field from the saved state or the
+ * arguments, unless setTerms has already supplied it. onViewCreated picks the list or the warning
+ * from that field. It then observes the view model's database rows and forwards each emission to
+ * the adapter.
  */
 package app.terms.voyage2
 
@@ -26,15 +27,21 @@
 
     companion object VoyageTermsFragmentFactory {
 
+        // Key of the terms list, in the arguments as well as in the saved instance state
+        private const val KEY_TERMS = "TERMS"
+
+        /**
+         * Creates the fragment with those of the given terms that are checked. If there are none,
+         * or terms is null, the fragment shows the warning unless setTerms supplies other terms.
+         */
         fun newInstance(terms: ArrayList<StandardTerm>?): VoyageTermsFragment {
             // Only the checked terms are passed on
-            val checkedTerms = terms?.filter { it.isChecked } as ArrayList<StandardTerm>
+            val checkedTerms = terms?.filter { it.isChecked }?.let { ArrayList(it) }
 
             return VoyageTermsFragment().apply {
                 arguments = Bundle().also {
-                    // The list is stored under TERMS. The terms field read in onViewCreated is set
-                    // only through setTerms, not from this bundle.
-                    it.putParcelableArrayList("TERMS", checkedTerms)
+                    // onCreate reads this list into the terms field, unless setTerms was used.
+                    it.putParcelableArrayList(KEY_TERMS, checkedTerms)
                 }
             }
         }
@@ -44,12 +51,20 @@
     lateinit var voyageTermsAdapter: VoyageTermsAdapter
     private var terms: ArrayList<StandardTerm>? = null
 
+    // True once setTerms was called. A null check on terms would not do, since setTerms(null) is a
+    // valid way to ask for the warning.
+    private var termsOverridden = false
+
     /**
+     * Replaces the terms given to newInstance, also when the new terms are null or empty. The
+     * replacement is kept when the system recreates the fragment.
+     *
      * Must be called before the view is created, since onViewCreated reads this field once to
      * choose between the list and the warning.
      */
     fun setTerms(terms: ArrayList<StandardTerm>?) {
         this.terms = terms
+        termsOverridden = true
     }
 
     private fun onTermsChanged(items: List<VoyageTerm>) {
@@ -66,11 +81,36 @@
         super.onCreate(savedInstanceState)
 
         setTitleRes(R.string.terms)
+        restoreTerms(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Terms from newInstance need no saving, since the arguments are kept by the framework.
+        if (termsOverridden) {
+            outState.putParcelableArrayList(KEY_TERMS, terms)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.logDebug(this.toString())
+    }
+
+    /**
+     * Fills the terms field before the view is created. Terms from setTerms come first, then those
+     * saved from an earlier setTerms call, then those given to newInstance.
+     */
+    private fun restoreTerms(savedInstanceState: Bundle?) {
+        if (termsOverridden) return
+
+        // The key decides, not the value, because the saved terms may be null.
+        if (savedInstanceState?.containsKey(KEY_TERMS) == true) {
+            setTerms(savedInstanceState.getParcelableArrayList<StandardTerm>(KEY_TERMS))
+        } else {
+            terms = arguments?.getParcelableArrayList<StandardTerm>(KEY_TERMS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
